The cash-in request says the same things several times over. Most element annotations repeat the declared field type, and many also spell out that an optional element is optional. The false default of the two include flags is written separately for the field and for the XML. Assignment of constructor arguments is spread over two constructors, and the quote id Javadoc only echoes its signatures. Each fact should be stated once, so that the parts which really matter stand out and copies cannot drift apart. The XML, validation, defaults and public constructors and accessors must all stay exactly as they are.

The class is a plain payload bound field by field, so its real content is the list of elements, which of them are mandatory, and what a fresh instance looks like. That content is hard to see today because the annotations carry a lot of text that decides nothing. The sender element, for instance, has a name, a type of FRIValue.class and required = false, placed directly above a field declared as FRIValue. Only the name tells the binding something it would not otherwise assume.

JAXB defines the defaults that make the rest superfluous. When XmlElement has no type, the type is taken from the annotated field, and when it has no required attribute, the value is false. So @XmlElement(name = "sendernote") on a MessageValue field means the same as the longer form. The required = true on the receiving FRI and on the amount is different: it departs from the default and has to stay. Once the noise is gone, those two are the only elements that mention required at all, which is exactly the signal a reader wants.

The present style is not even consistent, which supports dropping it. The sender note, receiver message and quote id say required = false, while the client reference id and external transaction id leave it out and are just as optional. A reader comparing them may well wonder whether a difference is intended. I want one rule, and I put it in the header comment next to the existing advice about propOrder, so that whoever binds another field knows what to write and what to leave to the defaults.

There is one point to check on the type attribute. If one of the value classes had its own XML type adapter, an explicit type and an inferred one could be treated differently by the binding. I think that is unlikely, since naming the unadapted class as the element type would sit badly with such an adapter already. A marshalling round trip that fills every element settles it, and I would run that before trusting the shorter form.

The include flags hold a duplication that is more than visual. Each of the two has an initializer of false and a defaultValue of "false", so one decision is written four times. The comment above them states that a new instance and an absent element agree, but nothing enforces it. Someone who changes one initializer and forgets the text beside it gets an object whose Java default contradicts its schema default, and the compiler stays silent.

I tie them together with a private boolean constant, INCLUDED_BY_DEFAULT. The initializers use it directly, and the annotations use "" + INCLUDED_BY_DEFAULT. An annotation value must be a constant expression, and joining an empty string to a constant boolean qualifies, so the compiler folds it to "false". A String constant parsed by Boolean.valueOf in the initializer would work as well, but then the Java side would depend on parsing text, and a misspelling would quietly turn into false. The boolean is the more honest source. Being static, the constant is not picked up by field access, and it plays no part in the serialized form either, where serialVersionUID stays 1L.

Taking the flags with values: a request made with the no-argument constructor has includeOffNet equal to Boolean.FALSE now, and still has it afterwards, because boxing the constant false gives that same object. An XML document that leaves out includeoffnet keeps the initializer, so the getter gives false in both cases. A document with an empty includeoffnet element falls back on the declared default, the text "false", in both cases too. The setters still accept null, so the warning about unboxing a null result remains in the comment.

The constructors are the other place where one job is split. The three-argument constructor calls this() and assigns the sender, receiver and amount; the five-argument one chains to it and then assigns the two messages. To learn what the longer constructor does, one has to read both bodies. I turn the chain around, so that the five-argument constructor performs every assignment and the shorter one passes null for the sender note and receiver message.

That direction is the usual one, and it leaves a single body to extend if another argument ever joins. Passing null is harmless because both message fields have no initializer and are null already. With arguments a, b and m, the three-argument constructor gives sendingFRI a, receivingFRI b, amount m and null for both messages today, and it gives the same five values through the delegation. With a note n and a message r the longer one ends with a, b, m, n and r either way. The explicit this() call can go as well: the no-argument constructor has an empty body, and field initializers run whichever constructor is entered, so both flags still begin as false.

I considered going further and replacing the constructors with a builder, since two arguments of type FRIValue are easy to swap. That would change how callers create requests, which is a separate decision. What I do instead is keep the warning about swapped accounts and move it to the constructor where the assignment now takes place. The comments on the other two constructors have to follow as well, because one describes the old chaining and the other repeats the literal flag default.

The Javadoc on getQuoteId and setQuoteId says that one returns the quoteId and the other takes the quoteId to set. Both methods carry @Override, so the documentation tool inherits whatever QuoteRequest says, and the local text adds nothing to the signature. I drop it for the same reason as the redundant attributes. The signatures, the annotations and the bodies are left alone.

No caller should notice any of this, so a test should pin down sameness. I would marshal a fully filled request and compare the XML, including the element order, then do the same for a request built from three arguments and check that no sendernote or receivermessage element appears. Generating the schema and confirming that only receivingfri and amount are forced to occur by required = true, and that both flags declare false as their default, covers the annotation side. Finally, validating an empty request should still report the missing receiver and amount.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of a cash-in request as a JAXB root element in the v3_0 financial namespace.
  * The binding works field by field, so marshalling reads and writes the private fields directly
- * and emits them in propOrder sequence; any new bound field must also be added to propOrder. Bean
- * Validation marks the receiving FRI and the amount as required, and the amount is also checked by
+ * and emits them in propOrder sequence; any new bound field must also be added to propOrder. Each
+ * field annotation states only what departs from the JAXB defaults: the element type comes from the
+ * declared field type, and an element is optional unless it says required = true. Bean Validation
+ * marks the receiving FRI and the amount as required, and the amount is also checked by
  * @IsPositiveAmount. The quote id goes through the QuoteRequest overrides, and the client
  * reference and external transaction ids are returned wrapped in Optional.
  */
@@ -52,10 +54,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Single source for both include flags: it is the initial field value and, turned into text,
+    // the default that the XML binding declares.
+    private static final boolean INCLUDED_BY_DEFAULT = false;
+
     // Optional in both the schema binding and validation; when the sender is null, JAXB leaves the
     // sendingfri element out of the XML.
     @Valid
-    @XmlElement(name = "sendingfri", type = FRIValue.class, required = false)
+    @XmlElement(name = "sendingfri")
     private FRIValue sendingFRI;
 
     // Required twice over: required=true makes the element mandatory in the schema, and @NotNull
@@ -63,7 +69,7 @@
     // the no-arg constructor.
     @Valid
     @NotNull
-    @XmlElement(name = "receivingfri", type = FRIValue.class, required = true)
+    @XmlElement(name = "receivingfri", required = true)
     private FRIValue receivingFRI;
 
     // Must be present, and @Valid cascades into the MoneyDetails so its own constraints are
@@ -71,60 +77,59 @@
     @Valid
     @NotNull
     @IsPositiveAmount
-    @XmlElement(name = "amount", type = MoneyDetails.class, required = true)
+    @XmlElement(name = "amount", required = true)
     private MoneyDetails amount;
 
     @Valid
-    @XmlElement(name = "sendernote", type = MessageValue.class, required = false)
+    @XmlElement(name = "sendernote")
     private MessageValue senderNote;
 
     @Valid
-    @XmlElement(name = "receivermessage", type = MessageValue.class, required = false)
+    @XmlElement(name = "receivermessage")
     private MessageValue receiverMessage;
 
     // Read and written only through the overridden QuoteRequest accessors; it stays null unless a
     // quote id is set.
     @Valid
-    @XmlElement(name = "quoteid", type = QuoteId.class, required = false)
+    @XmlElement(name = "quoteid")
     private QuoteId quoteId;
 
-    // Both flags start as false, from the field initializer and from the XML defaultValue, so a
-    // new instance and an absent element agree; the setters still accept null, and unboxing a null
+    // Both flags take their initial value and their XML default from INCLUDED_BY_DEFAULT, so a new
+    // instance and an absent element agree; the setters still accept null, and unboxing a null
     // getter result throws NullPointerException.
-    @XmlElement(name = "includeoffnet", defaultValue = "false")
-    private Boolean includeOffNet = false;
-
-    @XmlElement(name = "includesendercharges", defaultValue = "false")
-    private Boolean includeSenderCharges = false;
-
-    @Valid
-    @XmlElement(name = "clientreferenceid", type = ClientReferenceIdValue.class)
+    @XmlElement(name = "includeoffnet", defaultValue = "" + INCLUDED_BY_DEFAULT)
+    private Boolean includeOffNet = INCLUDED_BY_DEFAULT;
+
+    @XmlElement(name = "includesendercharges", defaultValue = "" + INCLUDED_BY_DEFAULT)
+    private Boolean includeSenderCharges = INCLUDED_BY_DEFAULT;
+
+    @Valid
+    @XmlElement(name = "clientreferenceid")
     private ClientReferenceIdValue clientReferenceId;
 
     @Valid
-    @XmlElement(name = "externaltransactionid", type = ExternalTransactionIdValue.class)
+    @XmlElement(name = "externaltransactionid")
     private ExternalTransactionIdValue externalTransactionId;
 
     // JAXB uses this constructor when unmarshalling; the field initializers still run, so both
-    // flags begin as false.
+    // flags begin as INCLUDED_BY_DEFAULT.
     public CashInRequest() {
         // NOP
     }
 
-    // Sets only the three core fields, and every other field keeps its default; from becomes the
-    // sending FRI and to the receiving FRI, and because both have the same type, swapping the
-    // arguments silently swaps the accounts.
+    // For a request without messages: the sender note and the receiver message are passed on as
+    // null, which is also their default.
     public CashInRequest(FRIValue from, FRIValue to, MoneyDetails amount) {
-        this();
+        this(from, to, amount, null, null);
+    }
+
+    // Every constructor argument is assigned here, and the remaining fields keep their defaults;
+    // from becomes the sending FRI and to the receiving FRI, and because both have the same type,
+    // swapping the arguments silently swaps the accounts.
+    public CashInRequest(FRIValue from, FRIValue to, MoneyDetails amount, MessageValue senderNote, MessageValue receiverMessage) {
         this.sendingFRI = from;
         this.receivingFRI = to;
         this.amount = amount;
-    }
-
-    // Chains to the three-argument constructor, then adds the sender note and the receiver
-    // message.
-    public CashInRequest(FRIValue from, FRIValue to, MoneyDetails amount, MessageValue senderNote, MessageValue receiverMessage) {
-        this(from, to, amount);
         this.senderNote = senderNote;
         this.receiverMessage = receiverMessage;
     }
@@ -169,18 +174,11 @@
         this.receiverMessage = receiverMessage;
     }
 
-    /**
-     * @return the quoteId
-     */
     @Override
     public QuoteId getQuoteId() {
         return quoteId;
     }
 
-    /**
-     * @param quoteId
-     *            the quoteId to set
-     */
     @Override
     public void setQuoteId(QuoteId quoteId) {
         this.quoteId = quoteId;
